The presenter keeps two full copies of the same reply handling, one for deleting a file and one for looking it up. Each copy logs the reply, checks that a view is still attached, casts the success payload to a String and sets the fail/error flag by hand. Any future change to that handling has to be made twice, and the two copies can quietly drift apart, for example by swapping the flag on one path. The reply handling should live in one place for both requests. What the view receives and what gets logged must stay exactly as it is today.

Today the presenter has two public entry points, `fileDelete` and `fileFind`. Each checks for an attached view and then calls the matching method on `iFileModel` with its own anonymous `SubscriberOnListener`. The two listeners are nearly the same. `onSucceed` logs "success", checks the view again, casts the reply to String and forwards the captured `fileId` with that string. `onFail` logs "onFail:" plus the message and forwards `false`, status and message. `onError` logs "onError:" plus the message and forwards `true` with the same pair. The only real difference is which view method each one calls: the delete pair or the find pair.

The cause of the awkwardness is that the decision "which request was this" is made by copying code instead of being passed as a value. Six callback bodies carry the same three rules: log first, check the view, pass the right flag. The comments already point at the duplication. One copy says that onError passes true with the same status and msg. The other says that onFail above passes false. They describe the same rule in two places, and nothing enforces it.

I want the reply handling written once and told which request it serves. I will add a small private enum with two values, one for delete and one for find. I will also add two private helpers. One delivers a success: it logs, checks the view, casts, and then calls either `fileDeleteSuccess` or `fileFindSuccess`. The other delivers a failure: it takes the request kind, an `isError` flag, the status and the message, logs with the right prefix, checks the view and calls either `fileDeleteFail` or `fileFindFail`. Each callback body in both anonymous listeners then becomes a single call to one of these helpers.

I considered going further and building the whole listener in one private factory method, so that the empty `onStart` and `onFinished` bodies would not be repeated either. I am not doing that now. I would have to move both anonymous classes out of the public methods, and the change would be larger than the problem. The duplication that matters is in the three callbacks that carry behaviour. The empty ones cannot drift. Keeping the anonymous listeners in place also keeps the call sites in `fileDelete` and `fileFind` easy to read: each still shows which model method it calls and that it sends the reply on.

I also considered passing booleans instead of an enum, such as a "delete" flag next to the existing error flag. That would give the failure helper two booleans in a row, and that kind of mix-up is exactly what this work is meant to prevent. An enum keeps the request kind and the fail/error flag apart, both at the call site and in the helper's signature.

Ordering has to stay the same. The log line must still come before the view check, so replies are logged even after the view has gone. The cast must still happen inside the view check. Today a non-String reply with no view attached throws nothing, and a non-String reply with a view attached throws ClassCastException. The helper keeps both cases that way. The log text must match character for character. The failure helper picks "onError:" when `isError` is true and "onFail:" otherwise, and appends the message as before. A null message still logs as "onFail:null" or "onError:null".

Take fileDelete("42") with the model replying "42". Today the log shows "success" and the view gets fileDeleteSuccess("42", "42"). Afterwards the delete listener's onSucceed calls the success helper with the delete kind, "42" and the reply. The helper logs "success", finds the view and calls fileDeleteSuccess("42", "42"). The result is the same.

Now take fileFind("7") when the model reports onError(500, "timeout"). Today the log shows "onError:timeout" and the view gets fileFindFail(true, 500, "timeout"). Afterwards the find listener's onError calls the failure helper with the find kind, true, 500 and "timeout". The helper chooses the "onError:" prefix, logs "onError:timeout" and calls fileFindFail(true, 500, "timeout"). An onFail(404, "missing") on the delete path goes through the same helper with false, logs "onFail:missing" and ends in fileDeleteFail(false, 404, "missing"), as it does today.

The captured `fileId` still reaches the view. The anonymous listeners keep the final parameter in scope and pass it to the success helper. Failures never carried the id, so the failure helper does not take it, and the view's failure callbacks get the same three arguments as now.

Nothing public changes. `fileDelete` and `fileFind` keep their signatures. The outer view check that skips the request when no view is attached stays where it is. The presenter is still built with its no-argument constructor, which the activity uses in `createPresenter`. The view interface gets no new methods, because the helpers only call the four callbacks that already exist. The enum and helpers are private, so no other class sees them. The header comment still describes the behaviour correctly. The inline comments that explained the cast, the early logging and the fail/error flag move into the helpers, where that logic now lives, so none of them becomes false.

A test should pin down the mapping across the full grid: each request kind crossed with each of success, fail and error. For each cell it should check which view method is called and with what arguments. A swapped branch in one of the helpers would send a delete result to a find callback, and a test that covers every cell would catch that. The tests should also check the case where the view detaches between the request and the reply: the log line is still written and no view method is called. Finally, a success reply that is not a String should still throw only when a view is attached.

@@ -19,6 +19,14 @@
      */
     private final IFileModel iFileModel = new FileModelImpl();
 
+    /**
+     * Which request a reply belongs to, so both requests share one reply path.
+     */
+    private enum FileRequest {
+        DELETE,
+        FIND
+    }
+
     public void fileDelete(final String fileId){
         if(getView()!=null){
             iFileModel.delete(fileId, new SubscriberOnListener() {
@@ -29,34 +37,17 @@
 
                 @Override
                 public void onSucceed(Object object) {
-                    // Logging happens before the view check, so replies are logged even after the
-                    // view has detached.
-                    MyLog.d("success");
-                    if(getView()!=null){
-                        // The reply object is cast to String, so the file model must deliver a
-                        // String here. fileId is the captured request argument, which lets the
-                        // view match the reply to the file it asked about.
-                        String fileIdCall = (String) object;
-                        getView().fileDeleteSuccess(fileId, fileIdCall);
-                    }
+                    deliverSuccess(FileRequest.DELETE, fileId, object);
                 }
 
                 @Override
                 public void onFail(int status, String msg) {
-                    MyLog.d("onFail:"+msg);
-                    if(getView()!=null){
-                        // false marks an onFail result; onError below passes true with the same
-                        // status and msg.
-                        getView().fileDeleteFail(false, status, msg);
-                    }
+                    deliverFail(FileRequest.DELETE, false, status, msg);
                 }
 
                 @Override
                 public void onError(int status, String msg) {
-                    MyLog.d("onError:"+msg);
-                    if(getView()!=null){
-                        getView().fileDeleteFail(true, status, msg);
-                    }
+                    deliverFail(FileRequest.DELETE, true, status, msg);
                 }
 
                 @Override
@@ -77,30 +68,17 @@
 
                 @Override
                 public void onSucceed(Object object) {
-                    MyLog.d("success");
-                    if(getView()!=null){
-                        // As with delete, the reply must be a String, and the view receives it
-                        // alongside the requested id.
-                        String fileIdCall = (String) object;
-                        getView().fileFindSuccess(fileId, fileIdCall);
-                    }
+                    deliverSuccess(FileRequest.FIND, fileId, object);
                 }
 
                 @Override
                 public void onFail(int status, String msg) {
-                    MyLog.d("onFail:"+msg);
-                    if(getView()!=null){
-                        getView().fileFindFail(false, status, msg);
-                    }
+                    deliverFail(FileRequest.FIND, false, status, msg);
                 }
 
                 @Override
                 public void onError(int status, String msg) {
-                    MyLog.d("onError:"+msg);
-                    if(getView()!=null){
-                        // true marks the onError path; onFail above passes false.
-                        getView().fileFindFail(true, status, msg);
-                    }
+                    deliverFail(FileRequest.FIND, true, status, msg);
                 }
 
                 @Override
@@ -110,4 +88,34 @@
             });
         }
     }
+
+    private void deliverSuccess(FileRequest request, String fileId, Object object){
+        // Logging happens before the view check, so replies are logged even after the
+        // view has detached.
+        MyLog.d("success");
+        if(getView()!=null){
+            // The reply object is cast to String, so the file model must deliver a
+            // String here. fileId is the captured request argument, which lets the
+            // view match the reply to the file it asked about.
+            String fileIdCall = (String) object;
+            if(request == FileRequest.DELETE){
+                getView().fileDeleteSuccess(fileId, fileIdCall);
+            }else{
+                getView().fileFindSuccess(fileId, fileIdCall);
+            }
+        }
+    }
+
+    private void deliverFail(FileRequest request, boolean isError, int status, String msg){
+        // isError is false for an onFail result and true for the onError path, with the
+        // same status and msg either way.
+        MyLog.d((isError ? "onError:" : "onFail:")+msg);
+        if(getView()!=null){
+            if(request == FileRequest.DELETE){
+                getView().fileDeleteFail(isError, status, msg);
+            }else{
+                getView().fileFindFail(isError, status, msg);
+            }
+        }
+    }
 }
